Sync fragments receive every sync status the moment it arrives, even while the fragment is paused. A fragment that swaps views, shows a dialog or commits a transaction in its callbacks has to guard each one itself. Let a fragment opt in to having results that arrive while it is paused kept back and handed over, in order, when it resumes. Back-to-back progress reports may shrink to the newest, and starting a new sync discards whatever the earlier one still has waiting. Fragments that do not opt in must behave exactly as they do today.

`onResult` does one thing today: it passes the code and the bundle straight to `onSyncStatus`. It never asks what state the fragment is in. The class does know that state, because `onResume` sets `paused` to false and its counterpart sets it to true, but the result path ignores the field. A service finishing while another activity is on top therefore runs the fragment's callbacks against a screen that is not in front.

For a fragment that only stores data this is harmless, and it may even be wanted. For one that commits a fragment transaction or opens a dialog when data arrives it is a real trap, since Android rejects an ordinary commit once the instance state has been saved. Each such subclass would have to check `paused`, remember the bundle and replay it later. The base class already owns both the receiver and the flag, so this is the natural place to do it once.

It has to be a choice and not a new default. `VideosFragment`, `AudioFragment` and `SwipeRefreshFragment` all extend this class, and some of them probably count on hearing about data while paused. I follow the pattern the class already uses for such decisions, a protected `should...` method, but give it a body that returns false instead of making it abstract. Existing subclasses then compile untouched and take the same direct route to `onSyncStatus`.

The alternative that suggests itself is detaching the listener in the pause callback and attaching it again on resume. The receiver's name hints at that use, but whether it keeps or drops a result that arrives with no listener is something I would have to check, and a dropped final result would leave the progress display spinning. Holding the results in this class gives me the order and the lifetime without relying on that.

Another option is to remember only the last status. That is too lossy: `onSyncStatus` works on state flags for progress, data and refresh, and its callbacks depend on the sequence it sees. If a refresh status were overwritten by a data status, the refresh callback would never run. So I keep a list and replay it through the same `onSyncStatus`, which means the flags pass through the same kinds of transition, only later.

The one thing I do compress is progress. A chatty service can send many progress reports while the user is elsewhere, and replaying each of them on resume would do repeated work for values that are already out of date. When a progress status arrives directly behind another held progress status, the newer one takes its place. Any other status is kept as its own entry, because its bundle may carry something that no later result repeats.

Take a paused fragment that receives 48879 with bundle A, 48879 with bundle B and then 57005 with bundle C. Under the present lines `onSyncStatus` runs three times at once, all during the pause. With the option on it does not run at all until `onResume`; then it runs twice, first with 48879 and B, then with 57005 and C. With the option off, the three immediate calls remain.

Now take 48879 with A, 57005 with B and 48879 with C, again while paused. The two progress reports are not neighbours, so nothing is merged and all three are replayed in arrival order. Merging across the middle entry would move a progress report to the wrong side of another status, which is why the check looks only at the last held entry.

The list belongs in `SyncState` and not in the fragment. `startSync` already replaces the state object with a fresh one and dispatches its flags, so whatever the earlier sync still had waiting disappears with the old object. Had the list lived in the fragment, stale results would be replayed against the flags of the new sync and could switch off its progress display while it is still running. The cost is that an unseen result of the earlier sync is lost, which is acceptable because the new sync supersedes it, and the documentation says so.

Replaying needs some care because callbacks run arbitrary subclass code. A data callback may call `startSync`, which swaps `syncState` in the middle of the loop. I take the state object once at the start and continue only while it is still the current one, so leftovers of the replaced sync are not delivered. A callback may also cause the fragment to be paused again, and the loop checks `paused` before each entry; what remains stays queued, and later results line up behind it.

In `onResume` the delivery comes after `super.onResume()` and after `paused` becomes false. The order matters: with the flag still set the loop would stop at once, and callbacks that read `paused` would get the wrong answer. A subclass that calls `super.onResume()` first will see the held callbacks before the rest of its own resume code, so I state that they run from within this class's `onResume`. The comment on `onSyncStatus` names only the receiver callback as its caller, so it needs widening too.

Some limits are worth stating. Results that arrive before the first resume are not held, since `paused` only becomes true through an actual pause. `syncing` and the state flags change when a result is delivered, not when it arrives, so they keep agreeing with the callbacks but lag behind the service during a pause. If a fragment goes away without resuming again, its held results go with it, which suits work that was only meant for the screen. The option should also give a constant answer, because changing it to false in the middle of a pause would let a new result overtake older ones.

I do not expect threading trouble. `SyncState` creates its receiver with a `Handler` made on the thread that builds the state, which for a fragment should be the main thread, the same one that runs `onResume`. Adding to the list and draining it therefore do not overlap, and a plain `ArrayList` is enough.

Tests should use a small subclass that records its callbacks. With the option off, a result during a pause reaches the callbacks immediately. With it on, nothing is recorded until resume, and then the order matches arrival, with neighbouring progress reports reduced to the newest bundle and separated ones left alone. Two further cases pin down the awkward parts: calling `startSync` while results are held, after which none of them appears on resume, and calling it from inside a replayed callback, after which the remaining old entries stay undelivered. A second resume with nothing new held should record nothing from this path.

@@ -7,9 +7,16 @@
 import com.allevan.android.goevent.gcframework.util.GCDetachableResultReceiver;
 import com.allevan.android.goevent.gcframework.widget.ActionBarLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@code SyncFragment} is the base class for fragments that start a sync service and display its progress
  * updates.
+ * <p>
+ * Sync results are delivered as soon as they arrive, even while the fragment is paused. A subtype whose callbacks
+ * need a resumed fragment can have such results held back until {@link #onResume()} by overriding
+ * {@link #shouldHoldResultsWhilePaused()}.
  */
 public abstract class SyncFragment extends GOFragment implements GCDetachableResultReceiver.ResultListener {
 
@@ -36,7 +43,8 @@
     protected abstract Intent getSyncIntent();
 
     /**
-     * Called by the result receiver callback when the sync status changes. Updates the state flags
+     * Called for every sync status that is delivered, either straight from the result receiver callback or, if the
+     * status was held back while the fragment was paused, from {@link #onResume()}. Updates the state flags
      * (2: progress, 4: data, 8: refresh) and dispatches the matching callbacks.
      *
      * @param status the current sync status
@@ -102,6 +110,7 @@
         Intent mIntent = getSyncIntent();
 
         if (mIntent != null) {
+            // results of an earlier sync that are still held back are discarded together with its state
             syncState = createSyncState();
             syncState.resultReceiver.setListener(this);
 
@@ -114,7 +123,28 @@
 
     @Override
     public void onResult(int resultCode, Bundle resultData) {
+        if (paused && shouldHoldResultsWhilePaused()) {
+            syncState.hold(resultCode, resultData);
+            return;
+        }
+
         onSyncStatus(resultCode, resultData);
+    }
+
+    /**
+     * Delivers the results that were held back while the fragment was paused, in the order of their arrival. Stops
+     * early if one of the callbacks starts a new sync, which makes the remaining results obsolete, or if the
+     * fragment gets paused again, in which case the remaining results wait for the next {@link #onResume()}.
+     *
+     * @see #shouldHoldResultsWhilePaused()
+     */
+    private void deliverHeldResults() {
+        SyncState state = syncState;
+
+        while (!paused && state == syncState && !state.heldResults.isEmpty()) {
+            HeldResult result = state.heldResults.remove(0);
+            onSyncStatus(result.code, result.data);
+        }
     }
 
     /**
@@ -159,6 +189,28 @@
      */
     protected abstract boolean shouldSyncOnCreate();
 
+    /**
+     * Return true if sync results that arrive while the fragment is paused should be held back and delivered from
+     * within {@link #onResume()}, or false if they should be delivered right away. Holding them back is useful if
+     * the callbacks commit fragment transactions, show dialogs or do other work that needs a resumed fragment.
+     * <p>
+     * Held results are delivered in the order of their arrival, with these exceptions:
+     * <ul>
+     * <li>of several progress results in a row only the newest is delivered</li>
+     * <li>results that are still held back when {@link #startSync()} starts a new sync are discarded</li>
+     * </ul>
+     * The state flags and {@link #syncing} change when a result is delivered, not when it arrives. Results that
+     * arrive before the fragment is resumed for the first time are not held back.
+     * <p>
+     * The returned value should stay the same for the lifetime of the fragment. The default implementation returns
+     * false.
+     *
+     * @return {@code true} if you want to receive sync results only while the fragment is not paused
+     */
+    protected boolean shouldHoldResultsWhilePaused() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -200,6 +252,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+
+        // must come after the paused flag is cleared, otherwise nothing is delivered
+        deliverHeldResults();
     }
 
     private void dispatchFlags(Bundle data) {
@@ -226,6 +281,8 @@
         public GCDetachableResultReceiver resultReceiver;
         public int stateFlags;
 
+        private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+
         protected SyncState() {
             resultReceiver = new GCDetachableResultReceiver(new Handler());
 
@@ -233,5 +290,34 @@
             stateFlags &= ~4;
             stateFlags &= ~8;
         }
+
+        /**
+         * Keeps a result for later delivery. A progress result replaces a progress result directly before it, since
+         * only the newest progress is of interest by the time it is delivered.
+         */
+        private void hold(int code, Bundle data) {
+            int progress = 48879; // progress status, see onSyncStatus
+            int last = heldResults.size() - 1;
+
+            if (code == progress && last >= 0 && heldResults.get(last).code == progress) {
+                heldResults.remove(last);
+            }
+
+            heldResults.add(new HeldResult(code, data));
+        }
+    }
+
+    /**
+     * A sync result that arrived while the fragment was paused.
+     */
+    private static class HeldResult {
+
+        final int code;
+        final Bundle data;
+
+        HeldResult(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 }
